On the finance payment review screen, tapping "agree" submits the approval to the server immediately, with no chance to back out. The send button in the disagree/send-back popup also submits straight away. One stray tap on the wrong button records a decision on a payment, and the screen then closes.

Every decision (agree, disagree, send back) should first ask the user to confirm and say which decision is about to be submitted. Cancelling should submit nothing and leave the user where they were, with any comment they typed kept. Confirming should submit exactly as today.

Today the agree branch of onClick sets foId to "1" and calls checkHttp.sendCheck right away. It passes the entry's flow type and flid, an empty ReportProgressInfo, an empty tofsid, the handler and reply code 49. The btn_send_check branch builds a ReportProgressInfo from the comment and fills tofsid only for foId "2" when steps is non-empty. It then calls sendCheck the same way. When reply 49 arrives the handler dismisses the popup and finishes the activity. So a decision is one tap away from being final, and for agree that tap is the first and only one. Nothing stands between the button and the server.

The need is a confirmation step shared by every decision, so it does not matter whether the decision came from the agree button or from the popup's send button. The two sendCheck calls are nearly identical: they differ only in the info object and the tofsid. I will move the call into one private submit method and put one confirm method in front of it. Both branches then go through the same path.

I considered asking for confirmation only on agree, because disagree and send-back already have a popup in between. But that popup only collects the comment and, for disagree, the next step. Its send button is just as final, and a user who wanted the other of the two decisions has no warning either. Confirming in one place keeps the behaviour consistent. I also considered turning agree into the comment popup without the spinner. That would change what is sent for an approval, an empty ReportProgressInfo today, and the server may rely on that. So agree keeps sending exactly what it sends now.

The confirm method shows a platform AlertDialog with the title "提示" and the message "确定提交审核结果：" plus a label and "？". The label comes from the decision code: "1" gives "同意", "2" gives "不同意", "3" gives "驳回", and anything else gives an empty string. The positive button "确定" performs the submission. The negative button "取消" has no listener, so it only closes the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes that work on any Activity subclass, so I do not depend on what BaseCompatActivity extends.

The decision code is read from foId when the dialog opens, not when 确定 is pressed. It is stored in a final local and handed to the submit method. While the dialog is up nothing else should change foId. Capturing it still makes clear which decision the dialog described, and it keeps the submitted value tied to the message the user read. The info object and tofsid are also computed before the dialog opens and passed through as finals. The spinner position is therefore the one the user had when pressing send, which is the same moment it is read today.

Cancelling leaves the state as it was. For agree nothing had been opened, so the screen simply stays. For disagree or send back the popup stays showing, because the only dismiss() call on pop_check is in the reply-49 handler. The comment in et_content is untouched, so the user can correct it and press send again, or leave the popup. The dialog is a separate application window, so it should layer above the activity's popup. I still want to confirm that on a device, because the popup is focusable and full-screen.

One edge case is a dialog requested while the activity is already finishing, for example just after a reply 49 came in. Showing a dialog on a finishing activity can leak the window, so the confirm method returns early when isFinishing() is true. Submitting nothing at that point is correct, because either the decision that triggered the finish has already gone through or the user has tapped exit.

Repeated confirmations are still possible. A user could confirm, and before the reply arrives press agree again and confirm again. That path exists today without the dialog, and the dialog makes it less likely, not more. Guarding against duplicate requests is a different concern, so I leave it alone.

Two examples. Take an entry whose operatStr contains "0", and the user taps agree. Today sendCheck runs at once with decision "1" and tofsid "". With the new code a dialog reads "确定提交审核结果：同意？". Pressing 确定 makes the identical call, and pressing 取消 makes no call. Now take a disagree with two steps and the second selected. Today the send button immediately submits decision "2" with tofsid set to steps.get(1).getId() and the typed comment. With the new code the same values are captured and the dialog reads "确定提交审核结果：不同意？". Confirming submits them unchanged. Send-back behaves the same way, with label "驳回" and tofsid "".

Two comments become false. The class comment says agreeing is sent at once and that the popup's send button submits the stored decision. It will now say that every decision is confirmed first. The comment in the agree case says it sends an empty ReportProgressInfo. It will now say that the send happens after confirmation. The handler comment about reply 49 stays accurate. The reply code, the decision codes and the payload sent to the server do not change.

A test should pin down five things. Tapping agree makes no sendCheck call until the dialog is confirmed. Cancelling makes no call and leaves the popup showing with its comment. Confirming a disagree passes "2" and the selected step's id. The dialog message matches the decision code. If the activity is finishing, tapping a decision button shows no dialog.

@@ -2,12 +2,15 @@
  * Shows a finance payment entry from the shared check list on the payment layout itself and lets
  * the user agree, disagree or send it back. The entry is the getCheckList_all() item at the
  * "listId" extra. Its operatStr decides which decision buttons show, and every decision goes to
- * CheckHttp.sendCheck with reply code 49. Agreeing is sent at once, while disagreeing and sending
- * back open a comment popup whose send button submits the stored decision.
+ * CheckHttp.sendCheck with reply code 49. Agreeing asks for confirmation straight away, while
+ * disagreeing and sending back open a comment popup whose send button asks for confirmation of
+ * the stored decision. Nothing is submitted until the user confirms in that dialog.
  */
 package com.fennevia.xoa_group.ui.check;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -86,12 +89,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_agree:
-			// Agree never opens the popup here; it sends an empty ReportProgressInfo with no
-			// target step.
+			// Agree never opens the popup here; after confirmation it sends an empty
+			// ReportProgressInfo with no target step.
 			foId = "1";
-			checkHttp.sendCheck(CheckInfoManager.getInstance().getCheckList_all().get(index).getFlowtype(),
-					CheckInfoManager.getInstance().getCheckList_all().get(index).getFlid(), new ReportProgressInfo(),
-					foId, "", handler, CopyOfCheckDetailActivity_Fin_Pay.this, 49);
+			confirmDecision(new ReportProgressInfo(), "");
 			break;
 		case R.id.btn_disagree:
 			foId = "2";
@@ -128,14 +129,54 @@
 				if (foId.equals("2") && steps != null && steps.size() > 0) {
 					tofsid = steps.get(sp_next.getSelectedItemPosition()).getId();
 				}
-				checkHttp.sendCheck(CheckInfoManager.getInstance().getCheckList_all().get(index).getFlowtype(),
-						CheckInfoManager.getInstance().getCheckList_all().get(index).getFlid(), info, foId, tofsid,
-						handler, CopyOfCheckDetailActivity_Fin_Pay.this, 49);
+				confirmDecision(info, tofsid);
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks the user to confirm the current decision before it is submitted. Cancelling sends
+	 * nothing and leaves the popup, if any, open with its comment intact.
+	 */
+	private void confirmDecision(final ReportProgressInfo info, final String tofsid) {
+		if (isFinishing()) {
+			return;
+		}
+		final String decision = foId;
+		new AlertDialog.Builder(CopyOfCheckDetailActivity_Fin_Pay.this)
+				.setTitle("提示")
+				.setMessage("确定提交审核结果：" + getDecisionLabel(decision) + "？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitDecision(info, decision, tofsid);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Maps a decision code to the text shown in the confirmation dialog.
+	 */
+	private String getDecisionLabel(String decision) {
+		if ("1".equals(decision)) {
+			return "同意";
+		} else if ("2".equals(decision)) {
+			return "不同意";
+		} else if ("3".equals(decision)) {
+			return "驳回";
+		}
+		return "";
+	}
+
+	private void submitDecision(ReportProgressInfo info, String decision, String tofsid) {
+		checkHttp.sendCheck(CheckInfoManager.getInstance().getCheckList_all().get(index).getFlowtype(),
+				CheckInfoManager.getInstance().getCheckList_all().get(index).getFlid(), info, decision, tofsid,
+				handler, CopyOfCheckDetailActivity_Fin_Pay.this, 49);
 	}
 
 	@Override
